Syncing devices can leave listeners confused: a list reply sends "complete" once per device, an empty list announces nothing, a bad entry wipes the table and then reports failure, and a reply object without an error code is silently ignored. Each reply should end in exactly one outcome broadcast.

Today the array handler calls DeviceFacade.deleteAllDevices before reading any entry. It then sends get_device_complete inside the loop, once per saved device. Three outcomes follow from that. With two devices, a receiver gets complete twice. With an empty array, the table is cleared but no action is broadcast at all. Suppose the second entry has a pid of "abc". The first device is saved and announced as complete, then Integer.parseInt throws, and the catch sends get_device_faile. The table is left with only one row. The object handler has its own gap, which its comment admits: a reply without err_code falls through with no broadcast, so whoever waits on the sync never hears back.

I want each reply to produce exactly one action. For the array case, I parse every entry into a BluetoothDeviceInfo array first, then delete the old rows, save the parsed ones, and send complete once after the loop. I could keep the single loop and only move the complete broadcast out of it. That would still leave a half-written table whenever an entry is malformed, so that is not enough. A plain array sized by arg1.length() is all the buffering needed, and it needs no new import. For the object case, an else branch on arg1.has("err_code") sends get_device_faile. That is the same action the other unrecognised outcomes already use. The comment that describes the silent fall-through has to be rewritten.

Edge cases: an empty array now clears the table and sends complete once, matching how the "no bound hardware" message is treated. A malformed entry anywhere in the list now leaves the old rows untouched and sends only the fail action. If saveDevice itself throws partway through, the table can still end up partial. In that case, though, only the fail action is sent and complete never follows. The err_code paths and the transport failure overloads stay as they are.

A test should pin down several cases. Receivers of a two-device reply should see complete exactly once. A reply of [] should produce complete. A list whose last entry has a non-numeric pid should keep the previous rows and broadcast only get_device_faile. An object such as {"status":"ok"} should broadcast get_device_faile instead of nothing.

@@ -57,9 +57,9 @@
 	public void onSuccess(JSONArray arg1) {
 		super.onSuccess(arg1);
 		try {
-			// Old rows are deleted before any entry is parsed. If an entry fails midway, the table
-			// keeps only the entries saved before it and the fail action is sent.
-			DeviceFacade.deleteAllDevices(context);
+			// Every entry is parsed before the table is touched, so a malformed entry leaves the
+			// old rows in place and only the fail action is sent.
+			BluetoothDeviceInfo[] devices = new BluetoothDeviceInfo[arg1.length()];
 			for (int i = 0; i < arg1.length(); i++) {
 				JSONObject json = arg1.getJSONObject(i);
 				BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
@@ -68,9 +68,14 @@
 				// the catch turns into the fail broadcast.
 				deviceInfo.type = Integer.parseInt(json.getString("pid"));
 				deviceInfo.name = json.getString("hsn");
+				devices[i] = deviceInfo;
+			}
+			DeviceFacade.deleteAllDevices(context);
+			for (BluetoothDeviceInfo deviceInfo : devices) {
 				DeviceFacade.saveDevice(context, deviceInfo);
-				owner.sendAction(context, "com.solrania.action.get_device_complete");
 			}
+			// One complete action per reply, also for an empty array, which just clears the table.
+			owner.sendAction(context, "com.solrania.action.get_device_complete");
 		} catch (Exception e) {
 			owner.sendAction(context, "com.solrania.action.get_device_faile");
 			e.printStackTrace();
@@ -81,7 +86,8 @@
 	public void onSuccess(JSONObject arg1) {
 		super.onSuccess(arg1);
 		try {
-			// An object without err_code falls through with no broadcast at all.
+			// An object without err_code is not a reply this handler understands; it counts as a
+			// failure so listeners are not left waiting.
 			if (arg1.has("err_code")) {
 				String errorMsg = arg1.get("msg").toString();
 				// "no bound hardware" counts as success with an empty list
@@ -92,6 +98,8 @@
 					ViewUtil.showToast(errorMsg, context);
 					owner.sendAction(context, "com.solrania.action.get_device_faile");
 				}
+			} else {
+				owner.sendAction(context, "com.solrania.action.get_device_faile");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
